On the notification settings screen, the hide-content, ring and vibrate switches can still be changed while notifications are turned off, although they only shape notifications that will not appear. Nothing on the screen tells the user that these choices have no effect at that moment. While notifications are off, the three switches should look inactive and refuse input. They should become usable again as soon as notifications are turned back on, and the same rule should hold when the screen opens. Their checked states and stored values must not change because of this.

The screen treats its four switches as independent of each other. onCreate sets the fourth switch from vibrateToggle and goes straight on to the back button, and setNotifyEnabled saves the notification flag, passes it to NIMClient.toggleNotification and stops there. Neither place relates the notification flag to the hide-content, ring and vibrate switches. A user who has turned notifications off can therefore still change the ring switch and reasonably expect something to happen, although there is no notification left to ring.

The need is for one rule: the second, third and fourth switches can be operated only while notifications are on. Two moments matter, namely the opening of the screen and the point at which the flag changes. I put the rule in one private function, updateDependentSwitches, and call it from both, so that the two moments cannot drift apart. The function sets isEnabled and alpha on each of the three switches and touches nothing else.

The obvious alternative is to react in the first switch's own change listener. That would act on the tap itself, before the change is settled. NotifyRequestCallback calls setNotifyEnabled between bindListeners(false) and bindListeners(true), so the flag is probably saved only after a request has succeeded. If I follow the tap, a failed request could leave the dependent switches out of step with the first one. setNotifyEnabled already receives the activity and does not need it for saving or for toggleNotification, so it is the natural place for the update, and its signature stays as it is.

Another option is to use bindListeners(false) as the way to switch the three controls off. That would be wrong, because a switch without a listener still moves under the finger and would then show a state that nobody has saved. It would also be undone by the next bindListeners(true), which both request callbacks call. isEnabled is separate from the listeners, so rebinding them does not bring a greyed switch back to life.

Take a user whose stored flag is false when the screen opens. Under the present lines, the second, third and fourth switches accept taps just as they do with the flag true. Under the new lines, onCreate calls updateDependentSwitches(false), so each of the three gets isEnabled false and an alpha of 0.4. If notifications are then turned on, setNotifyEnabled(activity, true) leads to isEnabled true and an alpha of 1 for all three. A ring switch that was checked before is still checked, because isChecked is never assigned in the new function.

The order inside setNotifyEnabled needs some care. If toggleNotification throws, the catch block only prints the exception, and by then commit has already run. An update placed last inside the try block would be skipped in that case, and the three switches would keep their old look although the flag had been saved. I therefore call it after the try and catch, so for enabled false the switches are greyed even when toggleNotification fails. The update touches views, so it has to run on the main thread. The callback probably runs there already, but this is worth confirming.

I set the alpha as well as isEnabled because a switch widget may not change its look when it is disabled. If the widget does have its own disabled style, the two effects add up, and 0.4 should still be readable; a quick look on a device will settle that. In onCreate the call comes after the fourth switch has received its stored value, so the screen first shows what is saved and then decides what can be changed. The header comment describes what setNotifyEnabled does, so it has to mention the new step too.

A test should open the screen with the flag stored as false and check that the three dependent switches are disabled while their checked states match the stored values. It should then call setNotifyEnabled with true and with false, and check isEnabled and alpha after each call. It is also worth checking that the first switch stays enabled throughout, since otherwise the user could not turn notifications back on. A last case should call bindListeners(false) and bindListeners(true) while notifications are off, and check that the three switches remain disabled.

@@ -4,7 +4,8 @@
  * notification config. The hide-content flag is sent back to the push service when it disagrees
  * with the service's current setting. Listeners are attached only after all switches hold their
  * stored values, and bindListeners(false) removes all four again. setNotifyEnabled saves the
- * notification flag and applies it to NIMClient.
+ * notification flag and applies it to NIMClient, then updates the other three switches: they are
+ * greyed out and refuse input while notifications are off, and keep their checked states.
  */
 package com.melvoza.greasy.ui.safe
 
@@ -61,6 +62,10 @@
     val vibrateToggle = getUserPreferences().getBoolean("KEY_VIBRATE_TOGGLE", true)
     binding.fourthSwitch.isChecked = vibrateToggle
 
+    // toggle1 is the stored notification flag, so the screen opens with the other three switches
+    // greyed out when notifications are off.
+    updateDependentSwitches(toggle1)
+
     binding.ivBtnBack.setOnSingleClick { finish() }
 
     // Attached last so the isChecked assignments above do not fire the listeners.
@@ -90,7 +95,28 @@
     }
   }
 
+  /**
+   * The hide-content, ring and vibrate switches only shape notifications that are shown, so they
+   * accept input only while notifications are on. Their checked states are left alone.
+   */
+  private fun updateDependentSwitches(notifyEnabled: Boolean) {
+    val dependentSwitches = listOf(
+      binding.secondSwitch,
+      binding.thirdSwitch,
+      binding.fourthSwitch
+    )
+    val switchAlpha = if (notifyEnabled) ENABLED_SWITCH_ALPHA else DISABLED_SWITCH_ALPHA
+    for (dependentSwitch in dependentSwitches) {
+      dependentSwitch.isEnabled = notifyEnabled
+      // Dimmed as well, in case the widget looks the same when it is disabled.
+      dependentSwitch.alpha = switchAlpha
+    }
+  }
+
   companion object {
+    private const val ENABLED_SWITCH_ALPHA = 1f
+    private const val DISABLED_SWITCH_ALPHA = 0.4f
+
     fun setNotifyEnabled(activity: NotifySettingActivity, enabled: Boolean) {
       try {
         val edit = getUserPreferences().edit()
@@ -102,6 +128,9 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
+      // Outside the try block, so the other switches follow the new state even if toggleNotification
+      // throws after the flag has been saved.
+      activity.updateDependentSwitches(enabled)
     }
   }
 }
